H5 pages can only report one behaviour-tracking event per bridge call through `trackEvent`. A page that collects several interactions, such as a form with many taps or a list scrolled through, has to make one round trip per event and wait for each reply. That is chatty and easy to get wrong.

Please add a batch bridge action, `trackEvents`. It should take an `events` array of `{eventId, data}` entries and record each valid one exactly as `trackEvent` would. That includes the added device and user fields and the `click_function` exception. The reply should tell the page how many events were recorded. `trackEvent` itself must behave exactly as today.

The plugin registers one action, `trackEvent`, in three places. The constructor adds it to `eventList`, which `onPrepare` hands to the filter. `getConfig` calls `setEvents("trackEvent")`. `handleEvent` has a switch with a single case. `trackEventData` validates `eventId` and an optional `data` object with `JsApiChecker`, then copies `data` into a fresh `Map` by round-tripping it through JSON text. Unless the event is `click_function`, it adds `device_id` and, when a user body is cached, `usr_id`. It then passes the map to `BehavorUtil_.addEvent` and replies with `ok`, `error` "0" and `errorMessage` "success".

The gap is that a page can only report events one at a time. Any page that buffers interactions and flushes them together needs N bridge calls and N replies for N events. The enrichment and the `click_function` rule all live inside `trackEventData`, so a page cannot reuse them any other way.

I want a second action, `trackEvents`, whose parameter object carries an `events` array. Each entry is an object with `eventId` and `data`. To keep the two paths from drifting, I move the part that builds and records one event into a private helper, `recordEvent(event, businessId, dataJson)`. It holds the round-trip into a `Map`, the `device_id`/`usr_id` enrichment with its `click_function` exception and the `BehavorUtil_` call. `trackEventData` keeps its validation, its `dataJson != null` check, its debug log and both replies, and simply calls the helper inside the existing `if`. Its observable behaviour does not change.

The helper keeps one detail as it is. If `parseObject` returns null, the current code still calls `addEvent` with a null map and skips only the enrichment. I carry that over unchanged rather than tidying it, because single events must record exactly as today.

I considered making `trackEvent` itself accept either `eventId`/`data` or an array. That would mean loosening the `JsApiChecker` spec, which requires `eventId` as a string. Pages that rely on the checker's rejection when `eventId` is missing would then get different answers. A separate action name is clearer for callers and leaves the existing contract alone.

Registration has to happen wherever the single action is registered. `eventList` gets a second entry, the switch gets a second case, and `getConfig` lists both actions in `setEvents`, separated by `|`. That should be the list form `H5PluginConfig` accepts, though it still has to be checked on a device that both actions dispatch. The plugin is registered elsewhere in the program through `getConfig()`, so the config change is what makes the new action reachable on pages that load the plugin lazily. The header comment at the top of the class describes only `trackEventData`, so I extend it to mention the batch action.

For validation I do not rely on `JsApiChecker`, because the spec it builds here only shows `withString` and `withJSONObject`. I check the shape directly on the fastjson parameter object. If the parameter object is missing, `events` is absent or not a `JSONArray`, or the array is empty, the page gets the same reply the single action gives for an empty `eventId`: `error` "1000" and `errorMessage` "缺少入参或参数错误", without `ok`. Otherwise every entry is looked at on its own. An entry is recorded only if it is a `JSONObject`, its `eventId` is a non-empty `String`, and its `data` is a `JSONObject`. Anything else is skipped silently.

Requiring `data` per entry mirrors the single path, where a call without a data object records nothing. Checking `instanceof` instead of calling `getJSONObject` avoids fastjson trying to coerce a string value and throwing halfway through a batch. Requiring `eventId` to be a `String` mirrors `withString("eventId", true)`. The existing `TextUtils.isEmpty(dataJson.toJSONString())` check can never be true for a non-null object, since the text is at least "{}". So the batch check on `instanceof JSONObject` selects the same events the single path would record.

The reply for a valid array is the same success object as `trackEvent` (`ok` true, `error` "0", `errorMessage` "success") plus a `count` of entries actually recorded. Then a page can tell whether some entries were dropped without the plugin failing the whole batch because of one malformed item. Partial acceptance seems right for tracking data: losing one bad event is better than losing all of them.

Take an example. A page calls `trackEvents` with `events` set to three entries: `{"eventId":"login","data":{"a":1}}`, `{"eventId":"click_function","data":{"b":2}}` and `{"eventId":"x"}`. Today the action is not registered, so the plugin does not handle it and nothing is recorded. Most likely the bridge tells the page that no handler exists. Under the new lines, "login" is recorded as `{a:1, device_id, usr_id}` when a user body is cached. "click_function" is recorded as `{b:2}` unchanged, and "x" is skipped for lacking data. The reply is `{ok:true, error:"0", errorMessage:"success", count:2}`. A second example: `trackEvent` with `eventId` "login" and data `{"a":1}` gives the same recorded map and the same three-field reply before and after.

Enrichment runs per entry, so `UTDevice.getUtdid` and `AppCache.getUserBean` are called once per recorded event other than `click_function`. I accept that: batches are small, and it keeps the helper identical for both paths. The single `event.getActivity()` is shared by all entries of a batch, which is correct since they come from the same page. I add one debug line with the recorded count, in the style of the existing `MPLogger.debug` call, and a new `JSONArray` import from the fastjson package the file already uses.

Tests should pin down several things. `trackEvent` replies and records exactly as before, including the no-data case that succeeds without recording. `trackEvents` with a missing, non-array or empty `events` gets the 1000 reply. Mixed batches record only the valid entries and report the matching `count`. Also, `click_function` inside a batch gets no `device_id` or `usr_id`, and the event's own `data` objects are not modified by the added fields.

@@ -3,11 +3,14 @@
  * eventId and an optional data object, copies data into a plain Map, and adds the device id and,
  * when a user is cached, the user id. It then records the event and answers the page. Events named
  * click_function are recorded with their data exactly as sent, without those two fields.
+ * trackEventsData does the same for every valid entry of an "events" array in one call and
+ * answers with the number of events recorded.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -34,6 +37,7 @@
 
     public H5TrackEventDataApiPlugin() {
         eventList.add("trackEvent");
+        eventList.add("trackEvents");
     }
 
     public static H5PluginConfig getConfig() {
@@ -41,7 +45,7 @@
         config.bundleName = "com-mobile-mbank-launcher-mobilebank";
         config.className = H5TrackEventDataApiPlugin.class.getName();
         config.scope = "page";
-        config.setEvents("trackEvent");
+        config.setEvents("trackEvent|trackEvents");
         return config;
     }
 
@@ -51,6 +55,10 @@
         switch (event.getAction()) {
             case "trackEvent": {
                 trackEventData(event, h5BridgeContext);
+            }
+            break;
+            case "trackEvents": {
+                trackEventsData(event, h5BridgeContext);
             }
             break;
         }
@@ -82,22 +90,7 @@
             // Without a data object no event is recorded, yet the page still receives the success
             // reply below.
             if (dataJson != null && !TextUtils.isEmpty(dataJson.toJSONString())) {
-                // Round-trips through JSON text to get a new Map, so the added fields do not
-                // change the event's own parameter object.
-                Map data = JSONObject.parseObject(dataJson.toJSONString(), Map.class);
-                // For any eventId except click_function, device_id and usr_id are added; e.g.
-                // eventId "login" with {"a":1} is recorded as {a:1, device_id, usr_id} when a user
-                // body is cached.
-                if (data != null && !TextUtils.equals("click_function", businessId)) {
-                    //统一添加参数
-                    data.put("device_id", UTDevice.getUtdid(LauncherApplicationAgent.getInstance().getApplicationContext()));
-                    UserBean userBean = AppCache.getInstance().getUserBean();
-                    // usr_id is left out when no user is cached or the cached user has no body.
-                    if (userBean != null && userBean.body != null) {
-                        data.put("usr_id", userBean.body.getUser_id());
-                    }
-                }
-                BehavorUtil_.getInstance_(event.getActivity()).addEvent(businessId, data);
+                recordEvent(event, businessId, dataJson);
             }
             // Only this success reply carries ok; the 1000 reply below leaves it out.
             JSONObject jsonObject = new JSONObject();
@@ -112,4 +105,64 @@
             bridgeContext.sendBridgeResult(jsonObject);
         }
     }
+
+    /**
+     * 批量上传埋点数据
+     */
+    private void trackEventsData(H5Event event, H5BridgeContext bridgeContext) {
+        JSONObject param = event.getParam();
+        Object rawEvents = param == null ? null : param.get("events");
+        if (!(rawEvents instanceof JSONArray) || ((JSONArray) rawEvents).isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", "1000");
+            jsonObject.put("errorMessage", "缺少入参或参数错误");
+            bridgeContext.sendBridgeResult(jsonObject);
+            return;
+        }
+        int count = 0;
+        for (Object item : (JSONArray) rawEvents) {
+            // Entries that are not objects, lack a string eventId or carry no data object are
+            // skipped, matching what trackEvent records for a single event.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            Object rawId = entry.get("eventId");
+            Object rawData = entry.get("data");
+            if (!(rawId instanceof String) || TextUtils.isEmpty((String) rawId) || !(rawData instanceof JSONObject)) {
+                continue;
+            }
+            recordEvent(event, (String) rawId, (JSONObject) rawData);
+            count++;
+        }
+        MPLogger.debug("H5TrackEventDataApiPlugin", "events recorded: " + count);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ok", true);
+        jsonObject.put("error", "0");
+        jsonObject.put("errorMessage", "success");
+        jsonObject.put("count", count);
+        bridgeContext.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * 记录单条埋点数据
+     */
+    private void recordEvent(H5Event event, String businessId, JSONObject dataJson) {
+        // Round-trips through JSON text to get a new Map, so the added fields do not
+        // change the event's own parameter object.
+        Map data = JSONObject.parseObject(dataJson.toJSONString(), Map.class);
+        // For any eventId except click_function, device_id and usr_id are added; e.g.
+        // eventId "login" with {"a":1} is recorded as {a:1, device_id, usr_id} when a user
+        // body is cached.
+        if (data != null && !TextUtils.equals("click_function", businessId)) {
+            //统一添加参数
+            data.put("device_id", UTDevice.getUtdid(LauncherApplicationAgent.getInstance().getApplicationContext()));
+            UserBean userBean = AppCache.getInstance().getUserBean();
+            // usr_id is left out when no user is cached or the cached user has no body.
+            if (userBean != null && userBean.body != null) {
+                data.put("usr_id", userBean.body.getUser_id());
+            }
+        }
+        BehavorUtil_.getInstance_(event.getActivity()).addEvent(businessId, data);
+    }
 }
